The context header of the Ethernet performance graph only works when the selected object has a parent Device and physical data. If the data is of another type, building the header throws a ClassCastException. A missing Device parent probably fails the same way, and a blank name or location gives a dangling comma. One odd selection then breaks the whole graph view for a cosmetic title. The header should use whatever it can resolve: the device name, the location, or both. When neither is available it should fall back to the plain Ethernet header. A normal selection must still read exactly as it does now.

Today getContextGraphHeader does two lookups on selection index 0. It takes the parent instance named "Device" and calls getName on it straight away. Then it casts the selection's data to CSPhysicalData and passes it to CZSServiceUtils.getShelfSlotPortString. The result is the device name, a comma and a space, and the location. The comment above those lines already admits that a selection holding another data type throws ClassCastException. So the weakness is documented rather than guessed.

The cause is that the header is built as if both parts must exist. A title is the last thing that should abort a dialog. The view already has a perfectly good fallback in getGraphHeader, the localized Ethernet string from the ethernetPort bundle. What is missing is a way to degrade step by step: show both parts when both are known, one part when only one is known, and the plain header when nothing is.

The header therefore becomes a composition of two optional parts, each resolved on its own. I will move each lookup into a small private helper. getDeviceName returns the parent Device's name, or null when there is no such parent or the name is blank. getLocation returns the location string, or null when the data is not a CSPhysicalData or the string is blank. Using instanceof instead of the blind cast is what removes the ClassCastException. Assigning getData's result to an Object first works whatever reference type it is declared with. getContextGraphHeader then only decides how to join the two results. A private static isBlank check (null, or only whitespace after trim) keeps the blank handling in one place.

There is one other route: wrapping the current body in a try/catch and returning getGraphHeader on any failure. I reject that. It would throw away a perfectly good device name just because the location failed, and it would hide real programming errors elsewhere in the call chain. Resolving each part separately keeps the useful information. The "Device" literal and the ", " separator become named constants beside ETHERNET_KEY, so the join and the lookup read clearly and the separator is defined once.

Now some examples with values. Take a selection whose parent Device is named Core and whose physical data gives the location string L. Today that produces "Core, L". With the new code both helpers return non-null values, the last branch joins them with HEADER_SEPARATOR, and the result is still "Core, L". Now take a selection under Core whose data is not physical data. Today the cast throws ClassCastException. Now getLocation returns null and the header is simply "Core".

There are more edge cases. If getParentInstance returns null for an object with no Device ancestor, which is probably what it does, today's deviceData.getName() throws a NullPointerException. Now getDeviceName returns null, and with location L the header is "L". If the device name is an empty string, today the result is ", L". Now the blank name is dropped and the result is "L". The same goes for a blank location, which today leaves a trailing ", ". When neither part resolves, the method returns getGraphHeader(), so the user sees the localized Ethernet title and not an empty string.

Both helpers still read selection index 0, so the two parts keep describing the same object, as the comment promises. I will reword that comment to say parts that cannot be resolved are left out. I keep the "Core, L" example comment, because it still holds for the normal case. The file's opening comment describes the context header as always joining both parts. I will extend it to state the omission rules and the fallback to the plain header, so the comment is not left false. getGraphContainers and getGraphHeader are untouched. The protected method signatures stay as they are, so the base CZSPerfGraphView and any callers see no difference apart from the header no longer throwing.

The visible behaviour changes are all on inputs that fail or look broken today. A non-physical selection gets a header instead of an exception. A Device-less selection gets the location alone, probably instead of a NullPointerException. A blank part no longer leaves a stray separator. When nothing resolves, the plain Ethernet string is shown. Inputs that work today give the same string.

A test should pin the four combinations. Both parts present gives "Core, L". Only the device gives "Core", which covers non-physical data and a blank location. Only the location gives "L", which covers a missing Device parent and a blank name. Neither part gives exactly the getGraphHeader value. One more case is worth asserting: a whitespace-only device name counts as blank, so no leading separator appears.

@@ -2,7 +2,9 @@
  * Ethernet graph view that shows one base performance graph container and supplies two headers.
  * The plain header is the localized Ethernet string from the ethernetPort bundle. The context
  * header joins the selected object's parent Device name and the location string CZSServiceUtils
- * builds from its physical data, separated by a comma and a space.
+ * builds from its physical data, separated by a comma and a space. A part that cannot be
+ * resolved (no parent Device, a blank name, data that is not physical data or a blank location)
+ * is left out, and when neither part is available the plain header is used instead.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.graphs;
 
@@ -24,6 +26,16 @@
      * Key looked up in the ethernetPort properties bundle to produce the graph header.
      */
     private static final String ETHERNET_KEY = "Ethernet";
+    
+    /**
+     * Name of the parent instance whose name opens the context header.
+     */
+    private static final String DEVICE_INSTANCE = "Device";
+    
+    /**
+     * Text placed between the device name and the location in the context header.
+     */
+    private static final String HEADER_SEPARATOR = ", ";
     
     /**
      * Constructor
@@ -59,19 +71,68 @@
                                         ETHERNET_KEY );
     }
     
+    /**
+     * Returns the selected object's parent Device name, or null if there is none or it is blank.
+     */
+    private String getDeviceName()
+    {
+    	CZFWBaseObject deviceData =
+    		context.getContext().getSelection(0).getParentInstance(DEVICE_INSTANCE);
+    	if (deviceData == null)
+    	{
+    		return null;
+    	}
+    	String deviceName = deviceData.getName();
+    	return isBlank(deviceName) ? null : deviceName;
+    }
+    
+    /**
+     * Returns the selected object's location string, or null if its data is not physical data
+     * or the location is blank.
+     */
+    private String getLocation()
+    {
+    	Object data = context.getContext().getSelection(0).getData();
+    	if (!(data instanceof CSPhysicalData))
+    	{
+    		return null;
+    	}
+    	String location = CZSServiceUtils.getShelfSlotPortString((CSPhysicalData)data);
+    	return isBlank(location) ? null : location;
+    }
+    
     /*
      * @see CZSPerfGraphView#getContextGraphHeader()
      */
     protected String getContextGraphHeader()
     {
-    	// Both lookups use selection index 0, so the device name and the physical data describe
-    	// the same selected object. The data is cast to CSPhysicalData, so a selection holding
-    	// another data type throws ClassCastException.
-    	CZFWBaseObject deviceData = context.getContext().getSelection(0).getParentInstance("Device");
-    	String deviceName = deviceData.getName();
-    	CSPhysicalData phyData = (CSPhysicalData)context.getContext().getSelection(0).getData();
-    	String location = CZSServiceUtils.getShelfSlotPortString(phyData);
+    	// Both parts use selection index 0, so the device name and the location describe the
+    	// same selected object. A part that cannot be resolved is left out rather than failing,
+    	// so a selection whose data is not physical data still gets a header.
+    	String deviceName = getDeviceName();
+    	String location = getLocation();
+    	
+    	if (deviceName == null && location == null)
+    	{
+    		return getGraphHeader();
+    	}
+    	if (deviceName == null)
+    	{
+    		return location;
+    	}
+    	if (location == null)
+    	{
+    		return deviceName;
+    	}
     	// For example, a device named Core and a location string L give "Core, L".
-    	return deviceName + ", " + location;
+    	return deviceName + HEADER_SEPARATOR + location;
+    }
+    
+    /**
+     * Returns true if the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s)
+    {
+    	return s == null || s.trim().length() == 0;
     }
 }
